The country list misbehaves when names contain letters outside plain English or the device uses certain languages. "Åland Islands" sorts after every name starting with "Z". Typing "aland" does not find it, and a straight apostrophe does not match a curly one. Under Turkish, flags for region codes containing "I" are looked up under the wrong name. The list should follow the alphabet of the device language. The filter should ignore accents, in the name and in the typed text, and accept the usual plain spelling of letters like ø or ß. Flag lookup should not depend on the language.

The list holds names that come from getDisplayCountry, so they are written in whatever language the device uses. Three things are then done with the text of an entry: the names are sorted, the names are compared with what the user types, and the region code is lowercased to find a flag. Each of these treats the text as if it were plain English, and each goes wrong in its own way once it is not.

The sort uses s1.name.compareTo(s2.name), which compares char values. "Z" is 90 and "Å" is 197, so "Åland Islands" lands after "Zimbabwe" even on an English device. The same happens inside a word: the "ã" in "São Tomé" is above every plain letter, so that name falls behind all names that go on from "S" with an unaccented one. Someone scrolling to the expected place finds nothing there and has no reason to look at the end.

The filter lowercases both sides and calls contains. With the name "Åland Islands" and the typed text "aland", the check is whether "åland islands" contains "aland". It does not, because "å" and "a" are different characters, so the country drops out. Many keyboards make the accented letter awkward to type, which means the filter fails exactly the people who need it. The callers pass the text of an input field straight into filterCountries, so nothing in those calls prepares it first.

The flag lookup builds its name from country.toLowerCase(), which follows the default locale. Under Turkish rules a capital "I" lowercases to a dotless one, so "IT" becomes "ıt" and getIdentifier is asked for "flags_ıt". The drawable is presumably called "flags_it", as the "flags_de" example suggests, so the lookup returns 0 and the row has no usable flag. Region codes are identifiers and not words, so they should be lowercased with a fixed locale. With Locale.US, "IT" gives "flags_it" on every device.

For the order, the standard library already has the right tool. Collator.getInstance() returns the rules of the default locale, the same locale that getDisplayCountry uses, so the names and their order always agree. In English it places "Åland Islands" between "Afghanistan" and "Albania", since the accent only matters when the base letters tie. In Swedish it places names beginning with "Å" or "Ö" at the end, which is where a Swedish reader looks for them.

That last point is why I do not sort by an accent-free form of the name, although the filter needs one anyway. Sorting by stripped letters would repair English and break Swedish. Sorting and searching want different things: the order has to respect the alphabet of the language, while the search should forgive whatever the user left out. So they get separate treatment, and the displayed name itself stays as getDisplayCountry returns it.

A Collator set to primary strength looks tempting for the filter too, but it only compares whole strings, and this filter looks for a substring. java.text also offers no simple substring search. It is simpler to reduce both sides to one comparable form and keep contains. Normalizer does the main part: decomposition form splits "å" into "a" and a combining ring, and the ring can then be skipped. Lowercasing follows the decomposition, with Locale.US, so that a Turkish dotted capital also ends up as a plain "i".

Some letters do not decompose at all. "ø", "ł", "đ", "ß", "æ" and the dotless "ı" are letters in their own right to Normalizer, so "Włochy" would still be missed by "wlochy". A short switch spells these in plain letters. The curly apostrophe belongs there as well: locale data probably writes "Côte d’Ivoire" with it, while a keyboard gives the straight one. Greek final sigma joins them, because lowercasing the capitals "ΙΣ" yields a final sigma that does not match the middle of "ισπανία".

I limit the skipped marks to the range U+0300 to U+036F. Dropping every combining mark would also drop the Japanese voicing marks and several Indic vowel signs, which are not decoration in those scripts. For the same reason the result is recomposed at the end. Left decomposed, a Korean syllable would match any syllable that merely starts with the same parts, and an unvoiced kana would match its voiced form. Those languages should filter as they do now.

The reduced form of each name does not change once the entry is built, so I compute it there and keep it beside the name. filterCountries runs on every change of the typed text, and normalising the whole list each time would be wasted work. The typed text is reduced once before the loop, not once per entry. A probe entry made only to look up a region code leaves the new field unset, which is harmless because equals compares countryCode alone.

Walking the main example through the new lines: the name "Åland Islands" is stored as "aland islands". Typing "aland" reduces to itself and matches. Typing "Åland" also reduces to "aland" and matches, so people who do have the letter lose nothing. The documented case still holds, since "ger" is contained in both "germany" and "algeria". One consequence is accepted on purpose: typing "å" now behaves like typing "a" and keeps every name with an "a" in it.

The empty filter needs care. The test filter.length()==0 looks at the raw text and stays as it is, so clearing the field still brings the full list back. Text made only of combining marks reduces to an empty string, and contains then accepts every name. That shows all countries, which seems right for a keystroke that has not produced a letter yet.

Callers take a region code from getItem by position and ask getItemPosition where a code sits. Both read the same ordered list, so the new order moves the positions consistently, and the codes returned are the same strings. A position remembered from one adapter to the next could point elsewhere, but that already happens today when the device language changes. Names with hyphens or other punctuation may also shift by a place under Collator, which is part of following the language's rules.

Tests should fix the default locale and check behaviour through the public methods. In English, the position of "AX" should be lower than that of "ZW", and after filtering by "aland" the item at 0 should be "AX". In Polish, "wlochy" should keep "IT". In Swedish, "AX" should sit near the end, which guards against someone swapping the collator for accent stripping. Under Turkish, the name passed to getIdentifier for "IT" should be "flags_it". An empty filter should restore the full count.

@@ -1,10 +1,11 @@
 /*
  * Builds a country list for an Android ListView from every region the phone number library
  * supports, each entry holding the region code, its display name in the default locale, its
- * calling code as text and a flag drawable found by name, sorted by name. filterCountries sets a
- * case-insensitive name subset, and getCount, getItem, getItemPosition and getView read that
- * subset while it is set and the full list otherwise. Flag images go through the image loader,
- * fading in only the first time a given image URI is shown.
+ * calling code as text and a flag drawable found by name, sorted by name in the alphabetical order
+ * of the default locale. filterCountries sets a name subset that ignores case and accents, and
+ * getCount, getItem, getItemPosition and getView read that subset while it is set and the full
+ * list otherwise. Flag images go through the image loader, fading in only the first time a given
+ * image URI is shown.
  */
 package com.alleren.base.adapters;
 
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,6 +79,11 @@
    private class CallingCountry {
 	  String countryCode;
       String name;
+      /**
+       * The name as foldName returns it. Only filterCountries reads it; it is never shown, and it
+       * stays null in the probe object of getItemPosition.
+       */
+      String searchName;
       String prefix;
       int flagResourceId;
    
@@ -123,17 +131,24 @@
           		CallingCountry c = new CallingCountry();
           		c.countryCode = country;
           		c.name= loc.getDisplayCountry();
-          		// For example, region "DE" gives prefix "49" and, on the next line, a lookup of
-          		// the drawable "flags_de".
+          		c.searchName=foldName(c.name);
+          		// For example, region "DE" gives prefix "49" and, below, a lookup of the drawable
+          		// "flags_de".
           		c.prefix=String.valueOf(_pU.getCountryCodeForRegion(country));
+          		// The region code is an identifier, not a word, so it is lowercased with a fixed
+          		// locale: Turkish rules would turn the "I" of "IT" into a dotless i.
+          		String flagName = "flags_"+country.toLowerCase(Locale.US);
           		// getIdentifier returns 0 when no drawable has that name.
-          		c.flagResourceId=_resources.getIdentifier("flags_"+country.toLowerCase(), "drawable", _context.getPackageName());
+          		c.flagResourceId=_resources.getIdentifier(flagName, "drawable", _context.getPackageName());
           		callingCountries.add(c);
             }
+   			// The names are in the language of the default locale, so they are ordered by its
+   			// rules too. Comparing char values would put every accented capital after "Z".
+   			final Collator collator = Collator.getInstance();
    			Collections.sort(callingCountries, new Comparator<CallingCountry>() {
     	    	@Override
     	        public int compare(CallingCountry s1, CallingCountry s2) {
-    	            return s1.name.compareTo(s2.name);
+    	            return collator.compare(s1.name, s2.name);
     	        }
     		});
    		}
@@ -146,14 +161,17 @@
    }
    
    /**
-    * Matches are substrings of the lowercased name, so "ger" keeps both "Germany" and "Algeria".
+    * Matches are substrings of the folded name, so "ger" keeps both "Germany" and "Algeria".
+    * Accents count neither in the name nor in the filter: a name can be found by its plain
+    * letters, and an accented letter in the filter also matches the plain one.
     */
    public void filterCountries(String filter){
    	    Iterator<CallingCountry> it = callingCountries.iterator();
+   		String searchText = foldName(filter);
    		countriesFilter = new ArrayList<CallingCountry>();
    		while(it.hasNext()){
    			CallingCountry c = it.next();
-   			if (c.name.toLowerCase().contains(filter.toLowerCase()))
+   			if (c.searchName.contains(searchText))
    			{
    				countriesFilter.add(c);
    			}
@@ -226,6 +244,70 @@
    }
 
 
+   /**
+    * Reduces a country name or a typed filter to the form in which the two are compared: lower
+    * case, without accents, and with special letters and the curly apostrophe in their plain
+    * spelling. The result does not depend on the default locale.
+    */
+   private static String foldName(String text) {
+      // Decomposing splits an accented letter into the plain letter and its combining marks. It
+      // comes before lowercasing so that a dotted capital I ends up as a plain i.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.US);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+
+      for (int i = 0; i < decomposed.length(); i++) {
+         char ch = decomposed.charAt(i);
+
+         // Only the general combining marks are dropped. Marks of single scripts, such as the
+         // Japanese voicing marks, make a different letter and are kept.
+         if (ch >= '\u0300' && ch <= '\u036f') {
+            continue;
+         }
+
+         // These letters have no decomposition, so they are spelled out here.
+         switch (ch) {
+            case '\u00df': // sharp s
+               folded.append("ss");
+               break;
+            case '\u00e6': // ae ligature
+               folded.append("ae");
+               break;
+            case '\u0153': // oe ligature
+               folded.append("oe");
+               break;
+            case '\u00fe': // thorn
+               folded.append("th");
+               break;
+            case '\u00f0': // eth
+            case '\u0111': // d with stroke
+               folded.append('d');
+               break;
+            case '\u00f8': // o with stroke
+               folded.append('o');
+               break;
+            case '\u0131': // dotless i
+               folded.append('i');
+               break;
+            case '\u0142': // l with stroke
+               folded.append('l');
+               break;
+            case '\u03c2': // final sigma, also produced by lowercasing a half-typed word
+               folded.append('\u03c3');
+               break;
+            case '\u2019': // curly apostrophe
+               folded.append('\'');
+               break;
+            default:
+               folded.append(ch);
+               break;
+         }
+      }
+
+      // Composing again keeps Korean syllables and voiced kana whole, so that a part of one does
+      // not count as a match.
+      return Normalizer.normalize(folded, Normalizer.Form.NFC);
+   }
+
     private static class ViewHolder
     {
         public TextView tvName;
